Fix mode lets a user tap a button on the TV page and re-match its IR code, but keys that exist only on the extra-keys pad are out of reach. While fix mode is on, the extra-keys button does nothing, so a wrong code on one of those keys cannot be repaired from here. Let the user open the pad in fix mode and pick a key to go to the key-matching screen for it, instead of sending it. Going back with the pad open should close just the pad and leave fix mode on. Outside fix mode, the pad should keep sending keys as it does today.

Fix mode exists so that a key with a bad IR code can be matched again. For a button with a binding this works: the fix-mode branch in btnClick leaves the mode, looks up the ButtonBinding, and starts MatchIRActivityV52 with the binding's key. The extra-keys pad is shut out. Its case in btnClick shows the popup only when fixMode is false and then returns, so in fix mode the tap is swallowed with no feedback.

That matters because of what the pad holds. The comment in setupKeys says the pad lists only keys without a dedicated button. Those keys therefore have no button on the page that could be tapped in their place, and the pad is the only spot here where they can be picked at all. The gap covers the whole group of keys, not an odd corner.

Simply dropping the fixMode check around extraKeysPad.show would make things worse. The click listener set in setupKeys calls notifyKeyPressed(key) whatever the mode, so a user choosing a key to repair would fire it at the TV instead. The listener has to look at fixMode as well. It can do so at click time, because it is an inner class of the fragment and reads the live field, so nothing has to be registered again when the mode turns on.

The matching screen needs only three extras: the remote's id, the key name and the fix_key flag. None of them depends on a view id, and the pad already hands me the key name as a string. The launch code, however, sits inside code that starts from a ButtonBinding, and it is written out twice, once in btnClick and once in editKey(int). A third copy for the pad is the wrong direction. I put the launch in openKeyMatch(String key), let editKey call it with binding.key, and let btnClick call editKey(id). The two existing bodies perform the same steps in the same order, including leaving fix mode before the lookup and doing nothing further when the binding is null, so bound buttons behave as before.

Another route is to invent ButtonBinding entries for the extra keys so that they pass through the existing path. A binding pairs a view id with a key, though, and the pad reports only a name, so I would have to make up ids merely to look the name up again. Passing the name straight through is simpler and leaves the binding map meaning what it means now.

Two inputs show the difference. Say the remote has an extra key named "sleep" and fix mode is on. Under the present lines, tapping btn_extra_keys reaches the !fixMode test, skips the show call and returns, so "sleep" can never be chosen. Under the new lines the pad opens, the tap arrives as onKeyClick("sleep"), the pad closes, fix mode ends, and MatchIRActivityV52 starts with key_name "sleep" and fix_key true. With fix mode off, the same tap takes the other branch and ends in notifyKeyPressed("sleep"), exactly as now. For a bound button such as the d-pad's "up", the intent carries key_name "up" both before and after.

The order inside the listener is deliberate. The pad is dismissed first, so it does not linger over the page when the user returns from matching. Leaving fix mode probably fills the pad again through setupKeys, and I would rather that happened to a closed popup. The key name is already held in the method's parameter, so refilling the pad cannot disturb it.

Opening the pad in fix mode also exposes an ordering problem in isInteractive. It tests fixMode first, so with the pad open it would leave the mode, return true, and keep the pad on screen. The next tap on that pad would then send the key, which is the opposite of what the user set out to do. Testing the pad first means one call closes the pad and a second leaves fix mode. The numberPad check keeps its place after both.

A few things stay as they are. The box button keeps its own !fixMode guard, since it has no key to match. If a remote has no leftover keys, the pad can now open empty in fix mode, just as the same button already does outside it, and I see no reason for the two modes to differ. Two points still have to be checked: that btn_extra_keys is enabled in the layout while fix mode is on, and that the matching screen accepts any key name the remote reports, which is probably so since it receives the name as a plain string.

A test should pin down both sides of the listener: with fixMode true, a pick starts the matching screen with that key name, sends nothing, hides the pad and clears the mode; with fixMode false, it only sends. It should also call isInteractive twice with the pad open in fix mode, expecting the pad to go first and the mode second. Finally, a bound button tapped in fix mode should still produce the same three extras, since that path now runs through the shared method.

@@ -3,8 +3,9 @@
  * IR remote's key names, sends presses through the base fragment, and switches between a button
  * d-pad and a gesture pad. setupKeys runs once the view and remoteModel exist; it enables each
  * button the remote supports and hands every leftover key name to the extra-keys popup. Fix mode
- * is entered from an activity result and left through isInteractive, btnClick or the box flows;
- * while it is on, each button opens the key-matching screen for its key. The box button binds or
+ * is entered from an activity result and left through isInteractive, btnClick, a pick on the
+ * extra-keys pad or the box flows; while it is on, each button and each key on that pad opens
+ * the key-matching screen for its key. The box button binds or
  * opens a set-top box through a popup and the host CombinedTvStbActivity, and onStart may load an
  * ad that is shown only in mainland China on Wi-Fi.
  */
@@ -205,13 +206,19 @@
 
         // By this point every fixed button's key has been removed from extraKeys, so the pad lists
         // only keys without a dedicated button. A click sends the key name through
-        // notifyKeyPressed.
+        // notifyKeyPressed, or in fix mode opens the key-matching screen for it.
         if (extraKeys != null && extraKeys.size() > 0) {
             extraKeyPad.setExtraKeys(extraKeys);
             extraKeyPad.setOnKeyClickListener(new ExtraKeyPad.OnExtraKeyClickListener() {
                 @Override
                 public void onKeyClick(String key) {
-                    notifyKeyPressed(key);
+                    if (fixMode) {
+                        extraKeysPad.dismiss();
+                        setFixMode(false);
+                        openKeyMatch(key);
+                    } else {
+                        notifyKeyPressed(key);
+                    }
                 }
             });
         }
@@ -295,12 +302,13 @@
 
     @Override
     public boolean isInteractive() {
+        // The extra-keys pad can be open in fix mode, so it is closed first and the mode stays on.
+        if (extraKeysPad.isShowing()) {
+            extraKeysPad.dismiss();
+            return true;
+        }
         if (fixMode) {
             setFixMode(false);
-            return true;
-        }
-        if (extraKeysPad.isShowing()) {
-            extraKeysPad.dismiss();
             return true;
         }
         if (numberPad.isShowing()) {
@@ -344,9 +352,8 @@
                     }
                     return;
                 case R.id.btn_extra_keys:
-                    if (!fixMode) {
-                        extraKeysPad.show(getActivity());
-                    }
+                    // Shown in fix mode too, so that a key on the pad can be picked for matching.
+                    extraKeysPad.show(getActivity());
                     return;
                 case R.id.btn_stb:
                     if (!fixMode) {
@@ -356,17 +363,7 @@
             }
 
             if (fixMode) {
-                setFixMode(false);
-                ButtonBinding binding = getButtonInfo(id);
-                if (binding != null) {
-                    Log.e(TAG, "goto edit key " + binding.key);
-
-                    Intent intent = new Intent(getActivity(), MatchIRActivityV52.class);
-                    intent.putExtra("device_model_id", remoteModel.remoteId);
-                    intent.putExtra("key_name", binding.key);
-                    intent.putExtra("fix_key", true);
-                    startActivity(intent);
-                }
+                editKey(id);
             } else {
                 pressButton(id);
             }
@@ -376,21 +373,28 @@
     }
 
     /**
-     * Same edit path as btnClick's fix-mode branch: leaves fix mode, then opens the key-matching
-     * screen for the button's key.
+     * Edit path for a bound button: leaves fix mode, then opens the key-matching screen for the
+     * button's key.
      */
     private void editKey(int id) {
         setFixMode(false);
         ButtonBinding binding = getButtonInfo(id);
         if (binding != null) {
-            Log.e(TAG, "goto edit key " + binding.key);
-
-            Intent intent = new Intent(getActivity(), MatchIRActivityV52.class);
-            intent.putExtra("device_model_id", remoteModel.remoteId);
-            intent.putExtra("key_name", binding.key);
-            intent.putExtra("fix_key", true);
-            startActivity(intent);
-        }
+            openKeyMatch(binding.key);
+        }
+    }
+
+    /**
+     * Opens the key-matching screen for one key of this remote, named as the IR remote names it.
+     */
+    private void openKeyMatch(String key) {
+        Log.e(TAG, "goto edit key " + key);
+
+        Intent intent = new Intent(getActivity(), MatchIRActivityV52.class);
+        intent.putExtra("device_model_id", remoteModel.remoteId);
+        intent.putExtra("key_name", key);
+        intent.putExtra("fix_key", true);
+        startActivity(intent);
     }
 
     void sendKey(String key) {
